When the user leaves a tab in the pager while a rename or set-default screen is open, that screen stays attached to the hidden tab. Streaming for the tab is paused, but the stale action screen is still there on return. Hiding a tab should close any open action screen.

Both action screens are added to the child fragment manager under the shared "actionFragment" tag. Today the only thing that removes one is removeActionFragment, and it runs only when a new rename or set-default screen is about to be shown. dispatchHidden only calls presenter.pauseStreaming before passing to super. So if the user opens a rename screen and then swipes to the other tab, the screen stays on the hidden page. The account details it was built from may be out of date by the time the page is shown again, because streaming stops while it is hidden.

The obvious fix is to call removeActionFragment from dispatchHidden. However, that method goes through removeFragment, which uses a plain commit. A pager can probably hide a page around the time the activity saves its state, and a plain commit after onSaveInstanceState throws IllegalStateException. showRenameAccount already uses commitAllowingStateLoss for the same reason. I therefore want a separate private dismissal that looks up the same tag and removes it with commitAllowingStateLoss. removeActionFragment and removeFragment stay as they are, so the empty-state and replace-before-add paths behave exactly as before. Losing this removal on a state save is harmless, because the screen is a throwaway prompt.

I put the dismissal in dispatchHidden before pauseStreaming and super.dispatchHidden, so the screen is gone before the page is treated as hidden. dispatchShown is unchanged and brings nothing back; the user simply taps rename or set default again.

Edge cases: when no action screen is open, findFragmentByTag returns null and nothing happens, so an ordinary hide only pauses streaming as it does today. dispatchHidden is probably only called while the fragment is attached, so getChildFragmentManager is safe there. Two examples. If the LIVE tab has a rename screen open and the user moves to DEMO, the screen currently survives, but with this change it is removed in the same hide. If the hide happens after state was saved, a plain commit would throw, but commitAllowingStateLoss applies the removal. A test should open an action screen, call dispatchHidden, and check that no fragment with the "actionFragment" tag remains.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Drops an open rename or set-default screen when the page is hidden. Unlike
+     * removeActionFragment it uses commitAllowingStateLoss, because the pager may hide the page
+     * after onSaveInstanceState, when a plain commit throws IllegalStateException.
+     */
+    private void dismissActionFragment() {
+        Fragment actionFragment = getChildFragmentManager().findFragmentByTag("actionFragment");
+        if (actionFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(actionFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Stores the tab by name; getTab turns it back into the enum with valueOf.
      */
     public static MyAccountsListFragment newInstance(@NonNull MyAccountsTab myAccountsTab) {
@@ -263,7 +275,10 @@
 
     @Override
     public void dispatchHidden() {
-        // Streaming stops while the pager page is hidden and restarts in dispatchShown.
+        // Any open action screen is closed so it does not linger on a hidden page with stale
+        // details; it is not restored in dispatchShown. Streaming stops while the pager page is
+        // hidden and restarts in dispatchShown.
+        dismissActionFragment();
         presenter.pauseStreaming();
         super.dispatchHidden();
     }
